Switching the coolant exchanger between ordinary and tagged fluid handling strands whatever side-A fluid is sitting in the tanks the old mode used. After a switch to ordinary mode, a full tagged input tank is neither processed nor reachable from outside. A switch the other way leaves the ordinary input and product tanks untouched. Players lose working stock, or have to drain everything before flipping the mode. The switch should carry side-A contents of a coolable fluid over to the new mode's tanks, as far as those tanks have room, and leave everything else where it is.

Today toggleMode only flips ntmfMode, notifies the multiblock cells, reschedules pipe connections and flags unit 0. Side A has two separate storage pairs: ntmfInputA/ntmfOutputA for ordinary mode and ffInputA/ffOutputA for tagged mode. The mode decides which pair the machine uses. coolOrdinary reads only the ordinary tanks and coolTagged reads only the tagged ones. getReceivingTanks drops ntmfInputA when ntmfMode is false, and receiving and sending return null when it is true. So after a flip the old pair is invisible and idle, and its contents just sit there until the player flips back.

The fix belongs in toggleMode, just before the flag changes, because that is the only point where the direction of the switch is known. Leaving both pairs in place and letting the cooling methods read from either was an option. But that would blur the clear split that the capability methods and flush lanes rely on, and it would still leave the old output tank with nothing to push it out. Moving the contents once at the switch keeps every other method as it is.

The move goes in both directions and covers both the input and the product tank. Going to ordinary mode, the tagged stack is drained into the ordinary tank. This only happens if its kind matches the current filter: NTMFluidProperties.kindOf of its fluid must equal inputFilter for input A, or outputFilter for output A. The amount is limited to CAPACITY minus the target's fill, and the ordinary fill is raised by exactly that amount. Going to tagged mode, a fresh TaggedFluidStack of the filter fluid with the whole ordinary fill is offered to the tagged tank. Whatever fill reports as accepted is subtracted from the ordinary tank. Anything that does not fit stays where it was, so nothing is destroyed.

LFTR coolant needs an exception. Its heat lives in the tagged stack's data, and the ordinary tanks carry no tags. Draining it into ntmfInputA would throw that heat away, and coolOrdinary cannot use LFTR coolant anyway, because coolable returns null for it. So the whole carry is skipped unless coolable(inputFilter) is non-null, and LFTR stock stays in the tagged tanks until the player switches back.

Here is an example for a coolable input. In tagged mode, ffInputA holds 50,000 of the filter kind and ntmfInputA already holds 2,380,000. Switching to ordinary mode today moves nothing, and the 50,000 becomes unusable. With the carry, min(50,000, 2,400,000 − 2,380,000) = 20,000 moves, so ntmfInputA reaches 2,400,000 and 30,000 stays tagged. In the other direction, an ordinary product tank at 1,000 with an empty tagged output ends with the tagged tank at 1,000 and the ordinary tank at 0, assuming the tagged tank accepts all of it.

The sync flags have to match. The ordinary fills change through setFill, so the carry ends with ordinaryChanged. The tagged tanks were built with taggedChanged as their callback, and coolTagged already relies on fill and drain firing it, so I do not flag units 2 and 3 by hand. toggleMode's existing stateChanged still covers the mode flag itself.

There are a few edge cases. An empty or mismatched tagged stack moves nothing. A zero ordinary fill offers nothing. The tagged fill's return is cast to int because it is compared against an int amount in coolTagged. Going to tagged mode uses the filter kind as the stack's fluid. An ordinary tank declared by identifier for a more specific fluid therefore turns into a stack of its kind, which receiving accepts by kind anyway. The file header currently says the mode only picks how side A is stored, so I extend it with a sentence about the carry.

A test should pin three things down. First, a toggle to ordinary mode with a coolable tagged input raises ntmfInputA.getFill() by the drained amount and clamps at CAPACITY, leaving the remainder tagged. Second, a toggle back moves an ordinary product fill into ffOutputA. Third, with an LFTR coolant selected, a toggle leaves ffInputA's amount and data untouched.

@@ -3,7 +3,9 @@
  * product, the released heat collects in heatEnergy, and that heat then warms the side-B coolant
  * into its hot form. A boolean mode picks how side A is stored and moved: ordinary typed tanks
  * exchanged through the tank handler and flush outputs, or tagged tanks reached through the tagged
- * fluid network and native fluid storage. Each server tick reads the identifier slot, draws item
+ * fluid network and native fluid storage. Switching modes carries side-A contents of a coolable
+ * fluid into the tanks the new mode uses, as far as they have room. Each server tick reads the
+ * identifier slot, draws item
  * power, cools side A when there is room for more heat, heats side B, and pushes the outputs.
  * State reaches clients in four sync units: settings, the ordinary tanks, and one unit for each
  * tagged tank.
@@ -217,7 +219,9 @@
 
 	public void toggleMode() {
 		// Neighbours must re-query capabilities, as the mode decides which tanks and connections
-		// each face offers.
+		// each face offers. Side-A contents follow the switch first, so the new mode starts with
+		// the stock the old mode held.
+		carrySideA(!ntmfMode);
 		ntmfMode = !ntmfMode;
 		if (level instanceof ServerLevel server) {
 			var multiblock = (MultiblockCoreBlock)getBlockState().getBlock();
@@ -242,6 +246,34 @@
 		amountToCool = amount;
 		tickDelay = ticks;
 		stateChanged();
+	}
+
+	/**
+	 * Moves side-A input and product out of the tanks the old mode used into those of the new
+	 * mode, limited by free space; anything that does not fit stays where it was. LFTR coolant is
+	 * left in its tagged tanks, since the ordinary tanks cannot hold its stored heat.
+	 */
+	private void carrySideA(boolean toOrdinary) {
+		if (coolable(inputFilter) == null) return;
+		if (toOrdinary) {
+			ntmfInputA.setFill(ntmfInputA.getFill() + drainTagged(ffInputA, inputFilter, ntmfInputA.getFill()));
+			ntmfOutputA.setFill(ntmfOutputA.getFill() + drainTagged(ffOutputA, outputFilter, ntmfOutputA.getFill()));
+		} else {
+			ntmfInputA.setFill(ntmfInputA.getFill() - fillTagged(ffInputA, inputFilter, ntmfInputA.getFill()));
+			ntmfOutputA.setFill(ntmfOutputA.getFill() - fillTagged(ffOutputA, outputFilter, ntmfOutputA.getFill()));
+		}
+		ordinaryChanged();
+	}
+	private static int drainTagged(TaggedFluidTank tank, Fluid kind, int targetFill) {
+		TaggedFluidStack contents = tank.contents();
+		if (contents.isEmpty() || NTMFluidProperties.kindOf(contents.fluid()) != kind) return 0;
+		int moved = Math.min(contents.amount(), CAPACITY - targetFill);
+		if (moved > 0) tank.drain(moved, true);
+		return Math.max(0, moved);
+	}
+	private static int fillTagged(TaggedFluidTank tank, Fluid fluid, int amount) {
+		if (amount <= 0) return 0;
+		return (int)tank.fill(new TaggedFluidStack(fluid, amount), true);
 	}
 
 	@Override public long getPower() { return power; }
